The circle details record cannot follow what a user does on the screen. Its lists and counters can only be replaced whole through setters, so a new like or comment means rebuilding a wildcard list by hand and remembering the matching counter, and the two drift apart easily. Let callers add and remove single likes, comments, pictures and shared files on the record, with the like and comment counts following, never below zero. The same like must not count twice, an added picture must carry the record's circlesId, and removing something absent must change nothing and say so. Lists already handed out must stay untouched, and existing getters and setters must behave as today.

The record is a plain holder. setAwesomeList stores the reference it is given, getAwesomeList hands the same reference back, and the counters live in separate fields with their own setters. That is fine for a response that is parsed once and displayed. It is awkward as soon as something changes locally, because one user action touches two fields and nothing in the class ties them together.

The comments in the class already admit this. The one on circlesLike says that no method derives it from any list, and the one on commentNum says that nothing keeps it equal to the size of commentList. A caller that wants to show a fresh comment has to update the list and then remember the number, and forgetting either half gives a screen whose count contradicts its contents.

The wildcard types make it worse. awesomeList and commentList are declared as List<?>, so code that gets one of them from the record cannot call add on it with anything but null. The caller must build a second list, copy the entries, append the new one and set it back. That is work the record can do once, with access to both the list and its counter.

The tempting shortcut is to set the counter to the list's size after every change. I reject it because the counter is a separate value and may well be larger than the list, for example if the server sends a total along with only some of the entries. With commentNum at 12 and ten entries in commentList, recomputing after one new comment would show 11, which is less than before. Shifting the number by one gives 13 and eleven entries, so the gap that was there stays.

A concrete run of the present lines: a caller gets commentList with two entries and commentNum of 2, builds a list of three and calls setCommentList. getCommentNum still returns 2 until someone calls the other setter. Under the new lines, addComment leaves three entries and a commentNum of 3 in one call, and removeComment on the same entry brings both back to two.

Another choice is to give the two wildcard lists a proper entry type. I leave that alone: the class says nothing about which fields those entries have, so any type I wrote would be a guess, and narrowing the setters could break callers that pass lists of something else. Taking the entry as Object and comparing with equals works for whatever the lists hold. An entry type that does not define equals will only match by identity, so a caller then has to pass the very object it read from the list.

Each change puts a new ArrayList in the field instead of altering the one that is there. The setters keep references, so the current list may belong to the caller, may be shared with an adapter, and may not even accept changes, as with Arrays.asList. Copying avoids all three problems and lets a caller remove entries while looping over the list it obtained earlier. The price is that code holding the old list must call the getter again to see the change, and the class comment says so.

Likes and comments differ in one respect. The same like should count only once, so addAwesome checks whether an equal entry is already there and returns false without touching the count. Comments get no such check, since two equal ones may both be genuine. I pair awesomeList with circlesLike because that is probably what the two stand for. The link is worth confirming against the server's data before screens rely on it.

Removal reports whether anything happened. If circlesLike is 5 and the entry is not in awesomeList, removeAwesome returns false and the counter stays at 5, because the record cannot tell whether that entry was ever part of the total. If the entry is found but the counter is already 0, the list shrinks and Math.max holds the counter at 0, since a negative count on screen would be worse than a stale one.

Pictures and shared files have no counter here, but they suffer from the same replace-everything handling, and they have ids to remove by. A picture also carries its own circlesId, which nothing compares with the outer one. A picture built on the device would have 0 there, so addPicture writes the record's circlesId into it before it joins the list. That does modify the object passed in, which I state in its comment. A later setCirclesId does not reach pictures already present, and I see no need for it to.

The ids have one trap. An int id that was never set reads as 0, so removePicture(0) or removeShare(0) hits the first entry without an id. That is acceptable, even handy for dropping a single unsaved entry, but it is ambiguous when there are several, so the entry types mention it. Only the first match goes in every case, and null entries in either list are skipped during the search.

An unset list is an ordinary starting state, because the fields read as null until something fills them. Adding to a null list creates one with a single entry, and removing from it returns false. Failures leave the record whole: addPicture touches the picture first, so a null argument throws before pictureList is replaced. New entries always go to the end, so a screen that shows the newest first has to handle that order itself.

I add no fields. The class name points to Gson, which by default reads and writes fields and ignores methods, so the stored and transmitted shape stays the same. I also keep the new method names clear of the get and is prefixes, in case some other mapper looks at accessors. The copying sits in two small private generic methods, and I use plain loops because the project may well target an older Java level.

Tests should pin down the counter shift with a gap between count and list, the refused second like, and the unchanged state after a failed removal. They should also cover the floor at zero, adding to a null list, the circlesId written into an added picture, and a list fetched before a change keeping its old entries. One more with Arrays.asList as the initial list would guard the copying, since altering it directly would throw.

@@ -1,25 +1,30 @@
 /*
  * Holds one record's details: counters, author fields, text and four lists, two typed as
- * PictureListBean and ShareListBean entries and two left as wildcard lists. Every member is a
- * plain getter or setter with no null guard or check, so unset references read as null and unset
- * numbers as 0. Lists are stored by reference, not copied. The two nested types are independent
- * holders for the entries of pictureList and shareList.
+ * PictureListBean and ShareListBean entries and two left as wildcard lists. The getters and
+ * setters are plain, with no null guard or check, so unset references read as null and unset
+ * numbers as 0. Setters store lists by reference, not copied. The add and remove methods apply a
+ * single local change: they put a changed copy of the list in the field and shift the counter that
+ * goes with it, so a list obtained earlier keeps its entries and the getter must be called again to
+ * see the change. The two nested types are independent holders for the entries of pictureList and
+ * shareList.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySchoolCircleDetailsGsonBean {
 
     private int circlesId;
     /**
-     * circlesLike is an independent counter; no method derives it from any list.
+     * circlesLike is an independent counter; no method derives it from any list. addAwesome and
+     * removeAwesome shift it by one along with awesomeList, never below 0.
      */
     private int circlesLike;
     private int classId;
     /**
-     * commentNum is stored separately from commentList, and nothing keeps it equal to that list's
-     * size.
+     * commentNum is stored separately from commentList, and nothing makes it equal to that list's
+     * size. addComment and removeComment shift it by one along with the list, never below 0.
      */
     private int commentNum;
     private String content;
@@ -36,13 +41,54 @@
     private int userType;
     /**
      * Wildcard element type: readers get Object elements and must cast, and the setters accept a
-     * list of any element type without checking.
+     * list of any element type without checking. The add and remove methods take any entry too, and
+     * find existing ones by equals.
      */
     private List<?> awesomeList;
     private List<?> commentList;
     private List<PictureListBean> pictureList;
     private List<ShareListBean> shareList;
 
+    /**
+     * Appends an entry to awesomeList and raises circlesLike by one. An entry equal to one already
+     * in the list is not counted again.
+     *
+     * @return false if an equal entry was already there and nothing changed
+     */
+    public boolean addAwesome(Object awesome) {
+        if (awesomeList != null && awesomeList.contains(awesome)) {
+            return false;
+        }
+        awesomeList = withEntry(awesomeList, awesome);
+        circlesLike++;
+        return true;
+    }
+
+    /**
+     * Appends an entry to commentList and raises commentNum by one. Equal entries are allowed, since
+     * the same text may be posted twice.
+     */
+    public void addComment(Object comment) {
+        commentList = withEntry(commentList, comment);
+        commentNum++;
+    }
+
+    /**
+     * Appends a picture to pictureList. The picture's own circlesId is overwritten with the one of
+     * this record.
+     */
+    public void addPicture(PictureListBean picture) {
+        picture.setCirclesId(circlesId);
+        pictureList = withEntry(pictureList, picture);
+    }
+
+    /**
+     * Appends a shared file to shareList.
+     */
+    public void addShare(ShareListBean share) {
+        shareList = withEntry(shareList, share);
+    }
+
     public List<?> getAwesomeList() {
         return awesomeList;
     }
@@ -107,6 +153,74 @@
         return userType;
     }
 
+    /**
+     * Removes the first entry equal to the given one from awesomeList and lowers circlesLike by one.
+     *
+     * @return false if there was no such entry and nothing changed
+     */
+    public boolean removeAwesome(Object awesome) {
+        int position = awesomeList == null ? -1 : awesomeList.indexOf(awesome);
+        if (position < 0) {
+            return false;
+        }
+        awesomeList = withoutEntry(awesomeList, position);
+        circlesLike = Math.max(0, circlesLike - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from commentList and lowers commentNum by one.
+     *
+     * @return false if there was no such entry and nothing changed
+     */
+    public boolean removeComment(Object comment) {
+        int position = commentList == null ? -1 : commentList.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        commentList = withoutEntry(commentList, position);
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first picture with the given pictureId from pictureList.
+     *
+     * @return false if there was no such picture and nothing changed
+     */
+    public boolean removePicture(int pictureId) {
+        if (pictureList == null) {
+            return false;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureListBean picture = pictureList.get(i);
+            if (picture != null && picture.getPictureId() == pictureId) {
+                pictureList = withoutEntry(pictureList, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first shared file with the given id from shareList.
+     *
+     * @return false if there was no such file and nothing changed
+     */
+    public boolean removeShare(int id) {
+        if (shareList == null) {
+            return false;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            ShareListBean share = shareList.get(i);
+            if (share != null && share.getId() == id) {
+                shareList = withoutEntry(shareList, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAwesomeList(List<?> awesomeList) {
         this.awesomeList = awesomeList;
     }
@@ -172,8 +286,31 @@
     }
 
     /**
+     * Returns a new list with the entry at the end. The given list may be null, which counts as
+     * empty, and is left as it is.
+     */
+    private static <T> List<T> withEntry(List<? extends T> list, T entry) {
+        List<T> changed = new ArrayList<T>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the entry at the position. The given list is left as it is.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, int position) {
+        List<T> changed = new ArrayList<T>(list);
+        changed.remove(position);
+        return changed;
+    }
+
+    /**
      * Entry of pictureList. It carries its own circlesId, stored independently of the outer
-     * circlesId, and nothing here checks that the two match.
+     * circlesId. addPicture copies the outer value into it; for pictures that arrive through
+     * setPictureList nothing here checks that the two match.
      */
     public static class PictureListBean {
 
@@ -181,6 +318,9 @@
         private int createPeople;
         private String createTime;
         private String picUrl;
+        /**
+         * Reads 0 when never set, so removePicture(0) takes the first picture without an id.
+         */
         private int pictureId;
         private String pictureName;
 
@@ -234,7 +374,8 @@
     }
 
     /**
-     * Entry of shareList; id reads 0 and the String fields read null when never set.
+     * Entry of shareList; id reads 0 and the String fields read null when never set. removeShare(0)
+     * therefore takes the first entry without an id.
      */
     public static class ShareListBean {
 
